The category tabs can only move their highlight when the caller hands the whole list back together with the new active id. That replaces the list and rebinds every tab, even when only the highlight changed. A tab switch, the common case, redraws the entire strip. Callers also cannot ask the adapter which service is currently active.

I'd like a way to move the highlight to another service while keeping the current list, so that only the tab losing the highlight and the tab gaining it are redrawn. Callers should also be able to read the active service id back. Existing callers must keep working unchanged.

The adapter keeps two pieces of state that decide how each tab looks: `servicesList` and `activeServiceId`. In `onBindView`, a row gets the bottom line and black text when `activeServiceId.equals(...getService_id())` holds. Otherwise it gets `View.GONE` and the disabled colour. A tap only calls `vehicleCategoryListener.onCategorySelected(position)`. Nothing in the adapter changes `activeServiceId` after construction except the two-argument `notifyDataSetChanged`. That method replaces both fields and then calls the plain `notifyDataSetChanged()`.

This is the gap. A highlight change only affects the row that was active and the row that becomes active. The only entry point, though, also swaps the list reference and invalidates every row. RecyclerView then treats the whole data set as unknown, rebinds all visible holders, and probably drops the per-item change animation. The caller has to keep the list around and pass it back only to change one string. The caller in the menu screen currently does exactly that, passing `services` and `activeServiceId` together. There is also no way to read the active id back, so a caller wanting to skip a redundant update must track it separately.

I want a `setActiveServiceId(String)` that leaves the list alone, stores the new id, and calls `notifyItemChanged` only for rows whose appearance actually changes. Those rows are the ones whose service id equals the old id or the new one. I also want a plain `getActiveServiceId()`. The existing overload stays as it is. It is still the right call when the list itself is new, and the menu screen keeps compiling and behaving the same.

I considered a small helper that finds the first position of a service id and then notifies the old and new positions. `onBindView`, however, highlights every row whose id matches, not only the first one. If a list ever held two entries with the same id, notifying just the first would leave the second stale. A single pass over `servicesList` covers duplicates naturally: notify each index whose id equals the previous or the new id. It costs one linear scan, which is trivial for a tab strip.

An early return handles the case where the new id equals the current one. In that case nothing needs rebinding, and the method does nothing. This also makes it cheap for a caller to forward every tap without checking first.

Several edge cases need care. The field is documented as never null because `equals` is called on it for every bound row. The new method must keep that promise. With a null argument, the first check `this.activeServiceId.equals(null)` is false, the null would be stored, and the loop's `activeServiceId.equals(serviceId)` would throw as soon as a row's id failed to match the previous one. So the doc must say the argument must not be null, matching the field's rule. An id that matches no row is allowed: the previously active rows are rebound and end up unhighlighted, and nothing is highlighted. That matches what the full rebind does today with the same id. Service ids that are null in the model are safe, since the comparison is always called on the active id, never on the model's value.

Take three services with ids "1", "2" and "3" and an active id of "1". Today, moving the highlight to "3" means calling `notifyDataSetChanged(services, "3")`, and all three rows are rebound. With the new method, `setActiveServiceId("3")` issues `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is not touched. Calling `setActiveServiceId("3")` again issues nothing. Calling `setActiveServiceId("9")` from "1" rebinds row 0 only, and every tab ends up greyed out.

The file header says the overload is the only way to move the highlight, so I'll rewrite it to describe both paths. The field comment should mention that the new setter must also receive a non-null value. The comment about both branches in `onBindView` is worth extending, since partial rebinds now depend on each branch fully resetting a holder's look. A test should pin down several things: which indices receive `notifyItemChanged` for a normal switch, for a switch to an unknown id, and for duplicate ids; that a same-id call notifies nothing; and that the getter returns the last value set by either path.

@@ -1,9 +1,10 @@
 /*
  * Shows service categories as tabs: the tab whose service id equals activeServiceId gets a bottom
  * line and black text, and the others are greyed out. A tap only reports its position to
- * VehicleCategoryListener and does not move the highlight. To move it, the caller passes the list
- * and the new active id to the two-argument notifyDataSetChanged, which replaces both and rebinds
- * every row.
+ * VehicleCategoryListener and does not move the highlight. To move it while keeping the same list,
+ * the caller passes the new active id to setActiveServiceId, which rebinds only the rows whose look
+ * changes. To replace the list as well, the caller passes the list and the new active id to the
+ * two-argument notifyDataSetChanged, which replaces both and rebinds every row.
  */
 package com.rentalix.customer.Adapters;
 
@@ -25,7 +26,8 @@
 
     private ArrayList<ServiceListModel> servicesList;
     /**
-     * equals is called on this value for every bound row, so it must not be null.
+     * equals is called on this value for every bound row, so it must not be null, whether it comes
+     * from the constructor, the two-argument notifyDataSetChanged or setActiveServiceId.
      */
     private String activeServiceId = "";
     private VehicleCategoryListener vehicleCategoryListener;
@@ -46,6 +48,30 @@
         this.servicesList = servicesList;
         this.activeServiceId = activeServiceId;
         notifyDataSetChanged();
+    }
+
+    public String getActiveServiceId() {
+        return activeServiceId;
+    }
+
+    /**
+     * Moves the highlight to the tabs whose service id equals the given id without replacing the
+     * list. Only rows whose service id equals the previous or the new active id are rebound, and
+     * nothing is rebound when the id is already active. The id must not be null; an id that matches
+     * no row leaves every tab greyed out.
+     */
+    public void setActiveServiceId(String activeServiceId) {
+        if (this.activeServiceId.equals(activeServiceId)) {
+            return;
+        }
+        String previousServiceId = this.activeServiceId;
+        this.activeServiceId = activeServiceId;
+        for (int i = 0; i < servicesList.size(); i++) {
+            String serviceId = servicesList.get(i).getService_id();
+            if (previousServiceId.equals(serviceId) || activeServiceId.equals(serviceId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,7 +115,8 @@
             });
 
             // Both branches set the line visibility and text colour, so a recycled holder never
-            // keeps the previous tab's look.
+            // keeps the previous tab's look, and a row rebound alone by setActiveServiceId fully
+            // switches between the active and inactive look.
             if (activeServiceId.equals(services.get(position).getService_id())) {
                 viewBottomLine.setVisibility(View.VISIBLE);
                 tvCategory.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
